While recording, the start button turns into a pause icon, but pressing it again does nothing. The only ways out of a recording are saving it or deleting it. Users who want to skip a stretch of audio have to end the recording and start a new file. I'd like that button to pause the recording and the timer, and a second press to continue into the same file. Saving or deleting a paused recording should still work. On Android versions without recorder pause support, the button should keep behaving as it does today.

Today `onClick` routes the start_pause button to `startPauseFun()` only while `startPauseLabel` is true. `startPauseFun` sets `startPauseLabel` to false and swaps in the `start_anim` image, so the button looks like a pause control. From then until save or delete resets the label, every press of it is swallowed by the `if(startPauseLabel)` check. The visible affordance and the behaviour disagree. There is no way to hold a recording without ending the file.

MediaRecorder has had `pause()` and `resume()` since Android 7.0 (API 24). Resuming appends to the same output file, which is exactly what is wanted here. I'll track the paused state with a new private boolean, `pausedLabel`, next to the other state flags. I'll give the button an `else` branch in `onClick` that calls a new `pauseResumeFun()`. That branch also checks `mRecorder != null`, because calling `pause()` on a released or never-created recorder would throw.

Inside `pauseResumeFun`, pausing calls `mRecorder.pause()` and `mActivity.timeStop()`. It also puts back the `choose_src_start` image, so the button now reads "continue", and clears `visibleLabel` so the alpha loop stops changing `startAnim`. Resuming does the reverse: `mRecorder.resume()`, `mActivity.setTimeStart()`, the `start_anim` image, and `visibleLabel = true`.

The timer should continue rather than restart. Delete calls `timeClear()` while save calls `timeStop()`, which suggests that stop keeps the elapsed value, so pausing uses `timeStop()`. I expect `setTimeStart()` then carries on from that value, but that still has to be checked against the activity. `deleteLabel` and `endLabel` stay true while paused, so both actions remain available.

I considered stopping and releasing the recorder on pause, then starting a fresh one on continue. That would write a second file and break the "one recording, one file" model. Saving relies on that model by checking `soundFile.exists()`, and the `URyyyyMMdd_HHmmss.amr` naming relies on it too. Native pause is the smaller and truer change.

The class carries `@SuppressLint("NewApi")`, so nothing warns if `pause()` is called on an older system. There it would fail with a missing-method error. I'll guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return early, so older devices keep today's behaviour exactly: the press does nothing. This needs the `android.os.Build` import.

`MediaRecorder.stop()` is valid from the paused state, so `endSaveFun` and `deleteRecorderFun` keep working while paused. Both must reset `pausedLabel` to false, or the next recording would begin in a wrong state: its first second press would call `resume()` on a recorder that is already recording. In `endSaveFun` I put the reset beside `startPauseLabel = true`, outside the file-exists check. Both labels then describe the same fresh start whichever branch runs. In `deleteRecorderFun` the reset goes after `visibleLabel = false`. `startPauseFun` needs no change, because `pausedLabel` starts false and both exits reset it.

Example: on an API 26 device, I press start, then press the button again. Today the second press hits `startPauseLabel == false` and nothing happens. With the change, the recorder pauses, the timer stops, the icon shows start, and `startAnim` freezes at its current alpha, say 125. A third press resumes recording into the same `.amr` file, the timer continues, and the alpha steps by ±25 again. On an API 21 device the second press returns early and nothing changes, as today.

Tests should pin down the following. Pressing start_pause twice leaves the recorder paused and shows the start image. A third press resumes. Saving from paused still switches the labels to the path view. Deleting from paused removes the file. After either, the next press starts a new recording rather than trying to resume.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -38,6 +39,7 @@
 	private int visibleNumber=0;//动画起始值
 	private int visibleNumberLabel=25;//动画线程加减数值
 	private boolean visibleLabel=false;//动画线程线程开启标签
+	private boolean pausedLabel=false;//暂停标签，true表示录音已暂停
 	MediaRecorder mRecorder;//录音
 	File soundFile;//音频位置
 	
@@ -95,6 +97,8 @@
 		case R.id.start_pause:
 			if(startPauseLabel){
 				startPauseFun();
+			}else if(mRecorder != null){
+				pauseResumeFun();//录音中再次点击为暂停/继续
 			}
 			break;
 		case R.id.delete_recorder:
@@ -117,6 +121,7 @@
 		// folder path is shown instead of the name.
 		startPause.setImageResource(R.drawable.choose_src_start);//更改暂停图片
 		startPauseLabel = true;//重置暂停按钮标签
+		pausedLabel = false;//重置暂停状态
 		if(soundFile !=null && soundFile.exists()){//判断文件是否存在
 			mRecorder.stop();//停止录音
 			mRecorder.release();//释放资源
@@ -180,7 +185,35 @@
 		endLabel = false;
 		startAnim.setVisibility(View.INVISIBLE);//动画UI
 		visibleLabel = false;//动画线程暂停
+		pausedLabel = false;//重置暂停状态
 		
+	}
+	
+	/**
+	 * 
+	 * 类功能阐述：暂停继续按钮方法
+	 * 参数：
+	 * 返回值： void
+	 */
+	private void pauseResumeFun(){
+		// MediaRecorder.pause and resume exist only from Android 7.0 (API 24); on older systems the
+		// button keeps doing nothing while recording. Resuming appends to the same soundFile.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return;
+		}
+		if(pausedLabel){
+			mRecorder.resume();//继续录音
+			mActivity.setTimeStart();//继续计时器
+			startPause.setImageResource(R.drawable.start_anim);//显示暂停图片
+			visibleLabel = true;//恢复动画
+			pausedLabel = false;
+		}else{
+			mRecorder.pause();//暂停录音
+			mActivity.timeStop();//暂停计时器
+			startPause.setImageResource(R.drawable.choose_src_start);//显示开始图片
+			visibleLabel = false;//暂停动画
+			pausedLabel = true;
+		}
 	}
 	
 	/**
